The job list row always shows the job title and company name as plain text. When the list is the result of a keyword search, the user cannot see at a glance why a row matched. Screens that show search results should be able to give the binder the current keyword and a colour, and have every occurrence of that keyword in the title and the company name shown in that colour. Matching should ignore letter case for Latin keywords such as "java". Rows should look exactly as they do today when no keyword is set.

Today `convert` writes the title with `tvTitle.setText(items.getTitle())` and the company with `tvCompany.setText(items.getCompany_name())`. Both are plain strings. The binder has no state of its own: it is built with the implicit no-argument constructor, and everything it shows comes from the `JobBean.Items` passed in. So a search screen that reuses this row has no way to mark the matched text.

The gap comes from the binder's design. It knows only the item and has no idea of the context the list is shown in. What it needs is a small piece of per-list state: the keyword to emphasise and the colour to use. I am adding that state as two private fields with one public setter, `setHighlightKeyword(String keyword, int color)`. The implicit constructor stays, so any existing `new JobBinder()` keeps compiling and keeps rendering exactly as before. Nothing in the program is known to construct this binder in a special way, so a setter is the least intrusive option.

The alternative the code suggests is a constructor parameter. But a search screen usually changes its keyword while the adapter and its binders stay alive, and a constructor would force it to rebuild the binder on every query. A setter followed by the adapter's usual notify call fits the reuse pattern of `QuickViewBindingItemBinder` better. I am also not inventing a highlight colour resource. The file only references `color_BBBBBB`, `color_F5F5F5` and `color_999999`, none of which reads as an emphasis colour. So the caller passes a resolved colour int, which it can take from whatever theme colour that screen uses.

The highlighting itself lives in one private helper, `highlight(String text)`, returning a `CharSequence`. It returns the input unchanged when the text is empty or no keyword is set. Otherwise it scans the text with `String.regionMatches(true, ...)`, and at each match it puts a `ForegroundColorSpan` on a `SpannableString` of the text. After a match it jumps past the keyword, so hits never overlap. After a miss it moves forward by one character. I use `regionMatches` instead of lower-casing both strings and calling `indexOf`, because lower-casing can change string length for some characters. That would shift the indices and misplace the span. `regionMatches` compares in place, so the indices always refer to the original text.

The `SpannableString` is created only on the first hit. A title with no match therefore goes to `setText` as the same `String` as today, and the common case allocates nothing extra. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the ordinary choice for static text that is never edited.

The setter trims the keyword. A keyword made only of whitespace becomes empty, and the helper treats that like no keyword. Without the trim, a search box ending in a stray space would match nothing, or would colour random spaces. Passing `null` clears highlighting, so no separate clear method is needed.

Recycling is safe without extra work. Each call to `convert` replaces the full text of `tvTitle` and `tvCompany` with a fresh value, so spans from an earlier item cannot stay on a reused view. If the keyword is cleared and the list is refreshed, the plain strings come back.

Null handling must match today's behaviour. If `getTitle()` or `getCompany_name()` returns null, `TextUtils.isEmpty` is true and the helper returns null. `setText(null)` then runs exactly as it does now. The company-name width logic further down reads only badge visibilities and the company badge's measured width. Colouring part of the text does not change its measured width, because a `ForegroundColorSpan` affects colour only. So the `setMaxWidth` cap still works the same way.

A first example: title "Java开发工程师", company "某某科技", keyword set to "java" with some colour C. Today the row shows both strings as plain text. With the change, the title gets one span over indices 0 to 4, so "Java" appears in C. The company has no match and is passed through as the original `String`. A second example: keyword "科技" with the same company. The company gets a span over indices 2 to 4, and the title stays plain. With no keyword set, both examples render exactly as today.

I am deliberately leaving the info tags alone. Their text comes from the `lvInfo.setLabels` callback, which returns `data.getValue()`, and styling there depends on that label view's return-type contract, which I would still need to check. The title and company name are also what a keyword search most plausibly matches. The distance, salary and time fields are formatted values and should not be highlighted.

The header comment currently lists most of what the binder shows, though it does not mention the title. I am extending it with one sentence about the optional keyword highlight, so it does not wrongly suggest the title and company are always plain text. The comment above the company `setText` still correctly says the width is capped later. I am adding a note there that the text may carry the highlight. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android platform.

A test should check the following. Without a keyword, `highlight` returns the very same `String` instance. Matching ignores case, so "JAVA" in the text matches keyword "java". Repeated occurrences such as "aa" in "aaaa" give two spans that do not overlap. A whitespace-only keyword produces no spans. A null title still results in `setText(null)`. It should also check that every span covers exactly the matched length.

@@ -3,11 +3,15 @@
  * the item. Besides the new and part-time badges, salary, update time, info tags and company
  * badges, it uses tvRecommend to show a formatted distance. Access to the company is null-checked
  * throughout, and the company name's maximum width is computed last from the badges left visible.
+ * When a keyword is set, its occurrences in the title and company name are shown in a given colour.
  */
 package com.zendetor.job.adapter;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,23 @@
 import java.util.List;
 
 public class JobBinder extends QuickViewBindingItemBinder<JobBean.Items, ItemPositionBinding> {
+
+    // Keyword to emphasise in the title and company name; null or empty means no highlighting.
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Sets the keyword whose occurrences in the job title and company name are shown in the given
+     * colour. Matching ignores letter case. Passing null or a blank keyword turns highlighting off.
+     * Callers should refresh the adapter afterwards so visible rows are bound again.
+     *
+     * @param keyword the search keyword, trimmed before use
+     * @param color   a resolved colour int for the matched text
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+    }
 
     @Override
     public ItemPositionBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, int viewType) {
@@ -47,7 +68,7 @@
         } else {
             holder.getViewBinding().label.cslLabel.setVisibility(View.GONE);
         }
-        holder.getViewBinding().tvTitle.setText(items.getTitle());
+        holder.getViewBinding().tvTitle.setText(highlight(items.getTitle()));
         // A distance of -1 hides tvRecommend; any other value, 0 included, is formatted by
         // FormatDateUtils.formatDistance and shown in color_BBBBBB.
         if (items.getDistance() != -1) {
@@ -107,8 +128,8 @@
             });
         }
         // The name's width is capped further down, once all the badge visibilities below are
-        // settled.
-        holder.getViewBinding().tvCompany.setText(items.getCompany_name());
+        // settled. The name may carry the keyword highlight, which does not change its width.
+        holder.getViewBinding().tvCompany.setText(highlight(items.getCompany_name()));
         // A null company hides both the service and auth badges; an is_service of 1 shows service
         // and hides auth; otherwise auth follows isIs_vip.
         if (items.getCompany() != null && items.getCompany().getIs_service() == 1) {
@@ -139,4 +160,31 @@
                 holder.getViewBinding().company.cslCompany.getVisibility() == View.VISIBLE,
                 CompanyWidthUtils.measuredWidth(holder.getViewBinding().company.getRoot())));
     }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the highlight
+     * keyword coloured. The text itself is returned unchanged when it is empty, when no keyword is
+     * set, or when the keyword does not occur in it.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keywordLength = highlightKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
